When a confirmation result arrives, ConfirmationSubmitCallback hands it to BillsPresenter and stops there. Whoever creates the callback has no built-in way to learn that the hand-over is done, so a screen that wants to react afterwards, for instance by dropping a progress state, has to arrange that itself. Let the creator optionally supply a listener that receives the same response once the presenter has been given it. It must not be called when the result has the wrong type or the hand-over throws. Creating the callback with today's three arguments must keep working exactly as now.

Today the callback holds a presenter, a CanvasConfirmationEntity and a list, all set by its single constructor. When a result arrives it is cast to SecurityAuthWithUserResponseEntity, BillsPresenter.dispatch is called, the counters move on, and the method ends. Nothing after dispatch reaches outward, so the object that built the callback gets no signal that the response has been delivered. That is the gap: the only place that knows the hand-over has finished keeps it to itself.

The type for such a signal is already here. The class itself implements ResultCallbacks.Listener, whose onResult takes an Object, so a second listener of that type can be accepted and given the response. I prefer this to a bare Runnable, because a Runnable would tell the creator that something finished but not what was confirmed, and the creator would then need another route to the response. Wrapping the callback in an outer listener would also work, but every interested creator would have to write that wrapper and get its ordering right.

The listener is best supplied at construction, since the other three collaborators arrive that way and a setter would raise the question of what happens when it is called between creation and delivery. I keep the three-argument constructor and let it delegate to a four-argument one with null for the listener. Existing construction therefore compiles unchanged and stores the same presenter, entity and list, and the null means the extra step is simply passed over.

Where the call sits in onResult matters more than the call itself. Before dispatch would be wrong, since the creator would be told about a hand-over that may still fail. Directly after dispatch is tempting, but the method still has to read stateB and write stateA, both static. A listener may well start another confirmation, and that could bring a second callback into the same method while the first is halfway through its counters. Calling the listener last, after stateA is written and the parity check has passed, lets each delivery finish its bookkeeping first.

An example makes the normal path concrete. With stateB at 16, step becomes 135 and stateA becomes 7; 135 is odd, so the division is not reached. Under the present lines the method then returns. Under the new lines it looks at the listener: with three-argument construction that is null and the method returns as before, while with a listener present its onResult gets the same SecurityAuthWithUserResponseEntity instance, not a copy.

The failing paths need no extra handling. If the result is, say, a String, the cast throws ClassCastException now and still does, well before the listener's turn. If dispatch throws, the exception leaves the method and the listener stays silent. The same goes for the ArithmeticException branch on an even step, which I leave alone. A null result passes the cast, so if dispatch accepts it the listener receives null as well; whether null ever arrives in practice still has to be checked.

I do not catch anything the listener throws. By then the presenter has already been given the response, so the exception goes to whoever called onResult, and swallowing it would hide a fault in the creator's own code. Two comments have to follow the change: the one saying that an odd step makes the method return normally is no longer the whole story, and the opening description should mention the optional last step. The remark about ClassCastException is also a good spot to say that a mistyped result never reaches the listener.

Tests should pin down the order and the silences. With a recording listener, a valid response should arrive exactly once, as the same reference, and after dispatch. A result of another type should raise ClassCastException and leave the recorder empty, and so should a dispatch that throws. A callback built with three arguments should complete a valid delivery without a NullPointerException. A listener that triggers a second delivery from inside its own onResult would cover the ordering of the counters.

@@ -3,7 +3,8 @@
  * fourth array element, after the stored presenter, confirmation entity and list. Two static read
  * and write helpers run just before dispatch. The static counters stateA (starting at 1) and
  * stateB decide whether the method divides by zero and throws ArithmeticException, either before
- * or after dispatch.
+ * or after dispatch. An optional follow-up listener, given at construction, receives the same
+ * entity as the last step, once dispatch has returned and the counters have moved on.
  */
 package o;
 
@@ -20,14 +21,31 @@
   private BillsPresenter presenter;
   private CanvasConfirmationEntity entity;
   private List list;
+  private ResultCallbacks.Listener followUp;
 
   public ConfirmationSubmitCallback(BillsPresenter presenter,
       CanvasConfirmationEntity entity, List list) {
+    this(presenter, entity, list, null);
+  }
+
+  /**
+   * Creates a callback that also tells a follow-up listener once the presenter has the response.
+   *
+   * @param followUp receives the same response as the presenter, after dispatch has returned, or
+   *     null for no follow-up
+   */
+  public ConfirmationSubmitCallback(BillsPresenter presenter,
+      CanvasConfirmationEntity entity, List list, ResultCallbacks.Listener followUp) {
     this.presenter = presenter;
     this.entity = entity;
     this.list = list;
+    this.followUp = followUp;
   }
 
+  /**
+   * Dispatches the response to the presenter, then passes it to the follow-up if there is one.
+   * Any exception thrown on the way leaves the follow-up uncalled.
+   */
   @Override
   public final void onResult(Object ritorno) {
     int unused = 2 % 2;
@@ -43,7 +61,8 @@
       presenter = this.presenter;
       entity = this.entity;
       list = this.list;
-      // Either branch fails with ClassCastException on a result of another type.
+      // Either branch fails with ClassCastException on a result of another type, so such a result
+      // never reaches the follow-up.
       response = (SecurityAuthWithUserResponseEntity) ritorno;
       int trap = 86 / 0;
     } else {
@@ -59,11 +78,17 @@
     BillsPresenter.dispatch(com.google.android.gms.internal.gtm.zzgy.MediaBrowserCompatCustomActionResultReceiver(),
         -1007469317, FlowKt__ZipKtcombine11$getViewModelStore.write(), 1007469329,
         com.google.android.gms.internal.gtm.zzgy.MediaBrowserCompatCustomActionResultReceiver(), axisSeed, args);
-    // Example: with stateB at 16, step is 135, which is odd, so the method returns normally.
+    // Example: with stateB at 16, step is 135, which is odd, so the method goes on to the
+    // follow-up without throwing.
     step = stateB + 119;
     stateA = step % 128;
     if (step % 2 == 0) {
       int trap = 33 / 0;
     }
+    // The follow-up comes last, with the counters settled, because it may start another
+    // confirmation and so lead back into this method.
+    if (followUp != null) {
+      followUp.onResult(response);
+    }
   }
 }
